When someone is filling in or editing a training field, one press of the system Back key closes the screen at once, and anything typed but not saved is lost. Back should first ask for confirmation, with wording that fits adding or editing, and leave only when the user agrees. The question may appear even if nothing was changed. Saving must work as before.

The activity offers one deliberate way to finish the form: the 保存 button in the title bar, whose click listener calls submit() on the fragment. After onCreate the class goes straight to its companion object, so it does nothing of its own when Back is pressed. The inherited onBackPressed runs immediately, and a half-filled form most likely disappears with it. On a form that a user types into by hand, one accidental press is expensive, so the screen that hosts the form should ask first.

I override onBackPressed in the activity, because that is where the key press arrives and it covers both modes. The platform AlertDialog is enough, and it needs only two imports. A prompt shown only for changed forms would be less intrusive, but this activity just calls submit() and has no knowledge of whether fields differ from their starting values. Answering that would mean adding dirty tracking to the fragment. I therefore accept a question on every Back press and word the message about unsaved content in general. When the user agrees, I call super.onBackPressed() rather than finish(), so that whatever the base class does for Back today still happens, only later.

The title of the question follows key_is_create, the extra that already separates the two starters. For a screen opened with startCreate(context), the extra is true. Back currently goes directly to the inherited handler; with the change it shows 放弃添加训练场？ and the screen stays. For startEdit(context, 42), the extra is false, so the title is 放弃编辑训练场？ instead. In both cases 继续编辑 only closes the dialog, and 离开 runs the inherited handler. If the extra is absent, getBooleanExtra falls back to false, which gives the edit wording.

A second Back press while the question is open goes to the dialog and cancels it, which safely means staying on the form. The activity can also be destroyed while the dialog is showing, for example on rotation, and that would leak the dialog's window. For that reason I keep a reference and dismiss it in onDestroy. The header comment describes what this activity is responsible for, so it should mention the confirmation too. Two things still have to be checked elsewhere: the fragment probably closes the screen with finish() after a successful save, which does not pass through onBackPressed, and the left button of the title bar gets the question only if it is wired to onBackPressed.

A test should open the screen in each mode, press Back, and assert that the matching title appears and that the activity is not finishing. It should then choose 继续编辑 and find the form still open, and on a second attempt choose 离开 and see the activity finish. A further case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -3,12 +3,15 @@
  * extra, and routes the title bar's Save button to the fragment's submit. The two companion
  * starters build the intent this activity reads: startCreate sets only the create flag, while
  * startEdit sets it to false and adds key_id. The whole extras bundle goes to the fragment as its
- * arguments.
+ * arguments. Pressing Back asks for confirmation before the form is left, since unsaved input
+ * would be lost.
  */
 package cn.callalin.android.mars.school.business.me.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -30,6 +33,28 @@
         this.fragment = fragment
         replaceFragment(this.fragment)
         this.getTitleView().setRightView(TextViewUtils.createTextButton(this, "保存", View.OnClickListener({ v -> (this@TrainFieldEditActivity.fragment as TrainFieldEditFragment).submit() })), null)
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    // The activity does not know whether any field was changed, so it asks on every Back press.
+    override fun onBackPressed() {
+        val isCreate = this.getIntent().getBooleanExtra("key_is_create", false)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(if (isCreate) "放弃添加训练场？" else "放弃编辑训练场？")
+                .setMessage("未保存的内容将会丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", DialogInterface.OnClickListener({ d, which -> super.onBackPressed() }))
+                .create()
+        this.leaveDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window
+        this.leaveDialog?.dismiss()
+        this.leaveDialog = null
+        super.onDestroy()
     }
 
     companion object {
